When an ad click leads from one third-party ad screen to another, several of these screens can be open on top of each other. At the end of the countdown only the most recently resumed one is closed, so the user lands on the ad screen beneath it, and that one stays open with no countdown left to close it. We want the countdown to close every third-party ad screen stacked above the app's content, so the user gets back to the app. Ad screens below an app screen must stay open, and the forced close must still be reported once.

Today onActResume stores one thing, a WeakReference to the activity that resumed last, and each call replaces the previous value of weakReAct. When the countdown ends, onFinish reads that reference, compares the class name with the prefixes in sourceList, reports through IntlADStatics.forceClose and calls finish() on that one activity. Nothing in the object knows about any other ad screen that is open at that moment, so it cannot close more than one.

That is too little when ad screens are stacked. Take two activities P and Q whose class names both start with a listed prefix, where P is the full-screen ad and Q is the detail page that opens over it. P resumes, then Q resumes, so weakReAct points at Q. When the countdown ends, forceClose runs, Q is finished and weakReAct becomes null. P then resumes and stays open, because that countdown has already ended. The user is still looking at an ad, which is what the object exists to prevent.

The cause is the missing memory of earlier ad screens, so I want onActResume to keep it. A list named adActs holds weak references to the ad screens in the order they resumed. For P and Q it contains P and then Q when the countdown ends. The new code calls forceClose once, finishes Q, then finishes P, and clears the list. The user returns to whatever is below P, which is probably the app screen that showed the ad.

I considered letting the countdown run again after each close until no ad screen is left. That would make the user wait a full close time for every extra screen, and it would call forceClose each time, so one ad would be reported as force-closed several times. Remembering the screens as they resume avoids both problems. It also needs no new hook, since CRSDK already passes the resumed activity to onActResume.

The list must not grow into a record of every ad screen seen in the process. I therefore clear it whenever an activity that is not an ad screen resumes. Suppose P resumes, then an app screen M opens over it, and then Q opens over M. The present code finishes only Q. With the list, P is recorded, M empties the list, and Q is recorded alone, so again only Q is finished. P stays open below M, and the user sees M, which is the right place to land.

Clearing has a cost. If P and Q are stacked and some unlisted activity covers Q for a moment, the return to Q records Q alone. The countdown then closes only Q, exactly as it does now. I accept this, because the alternative is to keep entries across app screens and risk closing an ad screen that lies below one of them. The cautious rule never closes fewer screens than the present code does.

Going back and forth between ad screens must not leave duplicates or dead entries. When an ad screen resumes, trackAdAct first removes entries whose reference is empty, whose activity is finishing or destroyed, or which refer to the same activity, and then it appends the new one. If the user leaves Q and P resumes again, P moves to the end of the list and Q drops out if it is already finishing. Even if Q stayed in the list, finishAdActs skips activities that are finishing or destroyed.

The prefix test is now needed both on resume and when the countdown ends, so it moves into isAdAct, which both places call. The rule itself is the same: the class name must start with a listed prefix and must not start with one of the app's own packages. The present loop runs its body once for each matching prefix, whereas any gives a single yes or no. That guarantees one forceClose per countdown even if two listed prefixes were ever to overlap.

The checks at the start of onFinish stay. If the latest resumed activity is finishing or destroyed, nothing is closed, and if it is not an ad screen, nothing is closed either. forceClose still runs before any finish(), so the report comes first. I finish the newest screen first because it is the one the user sees, and an exception from a lower screen then cannot keep it open. The surrounding catch still handles such an exception.

The references stay weak for the same reason as weakReAct: a destroyed activity must not be kept alive by this process-wide object. The list has no locking. onActResume and the countdown callback probably both run on the main thread, and weakReAct already relies on that, but where the listeners call startTimer from still has to be checked. No signature changes, so CRSDK and the three ad listeners keep calling the object as they do now.

A test should pin down the stacked case first: P and Q resume, the countdown ends, both are finished and forceClose is called once. The second case is P, M, Q, where only Q may be finished. A third should resume P, Q and then P again with Q already finishing, and expect P to be finished once. A last one should end the countdown while an app screen is the latest resumed activity and expect no finish() and no forceClose. The header comment describes a single closed activity, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Closes a third-party ad screen left open too long after a click. onActResume remembers the
- * latest resumed activity. startTimer starts a countdown only when the model has a positive close
- * time and its aggregation source appears in its effect source. When the countdown ends, the
- * remembered activity is finished if its class name starts with one of the listed SDK prefixes.
+ * Closes the third-party ad screens left open too long after a click. onActResume remembers the
+ * latest resumed activity and the ad screens resumed one after another up to it. startTimer starts
+ * a countdown only when the model has a positive close time and its aggregation source appears in
+ * its effect source. When the countdown ends and the latest resumed activity's class name starts
+ * with one of the listed SDK prefixes, all of those ad screens are finished, newest first.
  * stopTimer cancels the countdown, and all state is shared across the process in this object.
  */
 package com.quavolix.crsdk.intl
@@ -27,10 +28,16 @@
      */
     private var weakReAct: WeakReference<Activity>? = null
 
+    /**
+     * The ad screens resumed since any other screen was last resumed, oldest first. They are the
+     * ones stacked above the app's own content.
+     */
+    private val adActs = mutableListOf<WeakReference<Activity>>()
+
     private var closeTimer: CountDownTimer? = null
 
     /**
-     * These prefixes are matched against the resumed activity's class name.
+     * An activity whose class name starts with one of these prefixes counts as an ad screen.
      */
     private val sourceList = mutableListOf<String>()
     init {
@@ -45,6 +52,7 @@
     fun onActResume(activity: Activity) {
         CRLogUtils.i("ThirdSourceManager", "onActResume：$activity")
         weakReAct = WeakReference(activity)
+        trackAdAct(activity)
     }
 
     @JvmStatic
@@ -76,14 +84,10 @@
                         if (act.isFinishing || act.isDestroyed) return
                         val token = act.javaClass.name
                         CRLogUtils.i("ThirdSourceManager", "122关闭页面的名称：$token")
-                        sourceList.forEach {
-                            // The app's own packages are never closed, even if one of them matched
-                            // a listed prefix.
-                            if (token.startsWith(it) && !token.startsWith("com.seeyou") && !token.startsWith("com.quavolix") && !token.startsWith("com.velmefen")) {
-                                IntlADStatics.forceClose(model)
-                                act.finish()
-                                weakReAct = null
-                            }
+                        if (isAdAct(act)) {
+                            IntlADStatics.forceClose(model)
+                            finishAdActs()
+                            weakReAct = null
                         }
                     }
                 } catch (e: Exception) {
@@ -100,4 +104,37 @@
         // timer was started.
         closeTimer?.cancel()
     }
+
+    private fun isAdAct(activity: Activity): Boolean {
+        val token = activity.javaClass.name
+        // The app's own packages are never closed, even if one of them matched a listed prefix.
+        if (token.startsWith("com.seeyou") || token.startsWith("com.quavolix") || token.startsWith("com.velmefen")) return false
+        return sourceList.any { token.startsWith(it) }
+    }
+
+    private fun trackAdAct(activity: Activity) {
+        if (!isAdAct(activity)) {
+            // Ad screens below another screen are not in the user's way, so they are left alone.
+            adActs.clear()
+            return
+        }
+        adActs.removeAll { ref ->
+            val act = ref.get()
+            act == null || act === activity || act.isFinishing || act.isDestroyed
+        }
+        adActs.add(WeakReference(activity))
+    }
+
+    /**
+     * Finishes the newest screen first, because it is the one the user sees.
+     */
+    private fun finishAdActs() {
+        adActs.asReversed().forEach { ref ->
+            val act = ref.get()
+            if (act != null && !act.isFinishing && !act.isDestroyed) {
+                act.finish()
+            }
+        }
+        adActs.clear()
+    }
 }
